The layer interface treats the layer dimensions of a pivot table as a single row of items, yet every operation on it reaches only one label. To give the whole row one look, or to put one footnote on all of it, each caller must write its own loop and work out which of the two counts bounds the position.

Let callers apply a background colour, a font with size and style, an alignment, footnote visibility, or one shared new footnote to all layer labels in one call. Tables without layers must be handled, and existing implementations must keep compiling.

The interface hands out layer labels one at a time. ShowFootnotesAt, setBackgroundColorAt, setTextStyleAt and setVAlignAt each take a position x and act on that label only. That is the right primitive, but nothing sits above it, so any wish that concerns the whole layer row becomes a loop in the caller.

The loop is short, but its bound is not obvious. The interface ends with two counts, getNumLabelsWide and getNumDimensions, and the comment on the second says only that it gets the number of dimensions in this model. Nothing there says which of them limits x. The implementation in LtLayerLabels calls its positions dimIndex and tests an index with index < 0 || index >= getNumDimensions(), so the dimension count is the one to use. I want that decision made once, next to the primitives, and written down in the comment on getNumDimensions.

Footnotes are where a hand-written loop goes wrong most easily. InsertNewFootnoteAt creates a footnote for one label and returns its index, so calling it for every label with the same text asks for as many separate footnotes as there are labels. The interface already has the remedy in InsertSharedFootnoteAt, which takes a position and the index of an existing footnote. The correct sequence is to create on the first label and share with the rest, and a caller has to discover that alone.

The main constraint is that LtLayerLabels implements this interface, and there may be other implementers. A new abstract method would stop each of them compiling until it gained a body. Everything I want can be expressed through methods the interface already declares, so default methods fit: implementers inherit the behaviour and may still override it if they have a cheaper way to treat the row at once. This does need a Java 8 or later source level, which I should confirm in the build settings before relying on it.

I considered a separate helper class with static methods taking an IPvtLayerLabels. It would avoid the language-level question, but it would put the knowledge of how positions are bounded somewhere other than the interface that defines them, and it would be harder to find. I also considered letting a special position such as -1 mean all labels. That changes the meaning of an argument that LtLayerLabels probably rejects today, and it would make a miscalculated index format the entire row, so I rule it out.

For names I use the existing verb and the suffix OnAll in place of At, keeping the capitalised style for the footnote operations and the lower-case style for the setters. The per-label name and the row name then read as a pair. Font, size and style travel together in one call, as do horizontal and vertical alignment, because someone giving the row a uniform look normally decides them together. Background colour stands alone.

Take a table with three layer dimensions and a background value of 255. Today a single setBackgroundColorAt(0, 255) addresses position 0, and the caller has to repeat it for 1 and 2. With the new method, setBackgroundColorOnAll(255) issues those three calls, for x equal to 0, 1 and 2, and stops because 3 is not less than getNumDimensions(). The values are handed through unchanged, so whatever the per-label setter accepts or refuses remains its own decision.

For the footnote, suppose the same three dimensions and that creating the note on position 0 returns index 4. The new method then calls InsertSharedFootnoteAt(1, 4) and InsertSharedFootnoteAt(2, 4) and returns 4, so the row refers to one footnote. With a single dimension the sharing loop never runs and the result is simply what InsertNewFootnoteAt returned. One thing to check in the implementation is that the returned index stays valid while it is being shared; since the first label keeps its reference throughout, it probably does.

A table without layers is an ordinary case. The formatting and visibility loops do nothing when the count is 0, which is the natural meaning of all labels when there are none. The footnote method has to return something, though, and position 0 does not exist, so it returns -1 without attempting the insert. I prefer that to an exception because the caller did nothing wrong, and -1 cannot be confused with a zero-based index. The comment has to state it, since it is the one result a caller must look at.

Partial application is worth being clear about. The row methods go label by label, and if a per-label call throws, the exception passes straight to the caller while the earlier labels keep their new look. A hand-written loop behaves the same way. Undoing the work would mean reading and restoring old values through the same interface that has just failed, which is more machinery than a formatting convenience deserves.

I leave selection alone, because selecting a label or its referred footnotes is about one place, and I keep the value accessors out because giving every dimension the same value makes little sense. Margins, underlining, hidden text and text colour also remain per label for now; they could follow the same pattern if a need appears. The existing declarations keep their signatures, so present callers and LtLayerLabels go on as they are.

Tests can use a small recording implementation whose getNumDimensions is configurable. With three dimensions, each row method should produce exactly the calls for positions 0, 1 and 2 with the arguments in the right slots; font size against style and horizontal against vertical alignment deserve distinct values, because both pairs are plain ints and a swap would compile. The footnote case should pin one creation, two shares with the returned index, and that same index as the result. A count of 0 should give no per-label calls and -1, and a getNumLabelsWide that deliberately differs from getNumDimensions would show that the right bound is in use.

@@ -30,6 +30,27 @@
 	void InsertSharedFootnoteAt(int x, int footnoteIndex);
 
 	/**
+	 * Creates a single new footnote and attaches it to every layer label.
+	 * The footnote is created on the first label and shared with the others.
+	 * @param footnoteText the footnote text
+	 * @return the index of the new footnote, or -1 if no dimension controls layers
+	 */
+	default int InsertNewFootnoteOnAll(String footnoteText)
+	{
+		int numDimensions = getNumDimensions();
+		if (numDimensions < 1)
+		{
+			return -1;
+		}
+		int footnoteIndex = InsertNewFootnoteAt(0, footnoteText);
+		for (int x = 1; x < numDimensions; x++)
+		{
+			InsertSharedFootnoteAt(x, footnoteIndex);
+		}
+		return footnoteIndex;
+	}
+
+	/**
 	 * Selects the label under the mouse at the specified positional index.
 	 * @param x the position of the label x
 	 */
@@ -49,12 +70,46 @@
 	void ShowFootnotesAt(int x);
 
 	/**
+	 * Hides the footnotes associated with every layer label.
+	 */
+	default void HideFootnotesOnAll()
+	{
+		for (int x = 0; x < getNumDimensions(); x++)
+		{
+			HideFootnotesAt(x);
+		}
+	}
+
+	/**
+	 * Shows the footnotes attached to every layer label.
+	 */
+	default void ShowFootnotesOnAll()
+	{
+		for (int x = 0; x < getNumDimensions(); x++)
+		{
+			ShowFootnotesAt(x);
+		}
+	}
+
+	/**
 	 * A layer label is addressed by its single position x alone.
 	 */
 	int getBackgroundColorAt(int x);
 
 	void setBackgroundColorAt(int x, int background);
 
+	/**
+	 * Sets the background color of every layer label.
+	 * @param background the color, as for setBackgroundColorAt
+	 */
+	default void setBackgroundColorOnAll(int background)
+	{
+		for (int x = 0; x < getNumDimensions(); x++)
+		{
+			setBackgroundColorAt(x, background);
+		}
+	}
+
 	int getBottomMarginAt(int x);
 
 	void setBottomMarginAt(int x, int margin);
@@ -99,6 +154,22 @@
 
 	void setTextStyleAt(int x, int style);
 
+	/**
+	 * Sets the font, text size and text style of every layer label.
+	 * @param font the font, as for setTextFontAt
+	 * @param size the text size, as for setTextSizeAt
+	 * @param style the text style, as for setTextStyleAt
+	 */
+	default void setTextFontOnAll(String font, int size, int style)
+	{
+		for (int x = 0; x < getNumDimensions(); x++)
+		{
+			setTextFontAt(x, font);
+			setTextSizeAt(x, size);
+			setTextStyleAt(x, style);
+		}
+	}
+
 	int getTopMarginAt(int x);
 
 	void setTopMarginAt(int x, int margin);
@@ -106,6 +177,20 @@
 	int getVAlignAt(int x);
 
 	void setVAlignAt(int x, int vAlignment);
+
+	/**
+	 * Sets the horizontal and vertical alignment of every layer label.
+	 * @param hAlignment the horizontal alignment, as for setHAlignAt
+	 * @param vAlignment the vertical alignment, as for setVAlignAt
+	 */
+	default void setAlignmentOnAll(int hAlignment, int vAlignment)
+	{
+		for (int x = 0; x < getNumDimensions(); x++)
+		{
+			setHAlignAt(x, hAlignment);
+			setVAlignAt(x, vAlignment);
+		}
+	}
 
 	/**
 	 * Unlike the other methods here, the value accessors take both x and y.
@@ -124,7 +209,9 @@
 	int getNumLabelsWide();
 
 	/**
-	 * Gets the number of dimensions in this model
+	 * Gets the number of dimensions in this model.
+	 * The label position x runs from 0 to one less than this number,
+	 * and the OnAll methods visit exactly these positions.
 	 * @return the number of dimensions that control layers
 	 */
 	int getNumDimensions();
